Reading ISO dates only works for one exact spelling. A timestamp without a fraction, such as "2017-04-10T14:14:46Z", comes back as null, and so do offsets written "+0530" or "+05". Worse, ".5" seconds is silently read as 5 milliseconds instead of 500. All of these are ordinary ISO 8601. Please accept a fraction of any length or none, after a dot or a comma, cut to the millisecond, and offsets as "Z", "+05:30", "+0530" or "+05", both in parseIso and in IsoDateFormat itself. Dates in the present millisecond form must give the same result, and other text still yields null from parseIso.

The reading side works by two text tricks. parseIso looks for a trailing "Z" and swaps it for "+00:00". Then the parse override in IsoDateFormat removes the third character from the end, on the assumption that it is the colon of the offset, and hands the result to SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Both steps are right for "2017-04-10T14:14:46.128+05:30", and neither checks that the text really looks like that.

The first gap is the missing fraction. For "2017-04-10T14:14:46Z", parseIso makes "2017-04-10T14:14:46+00:00", the override makes "2017-04-10T14:14:46+0000", and the base class then looks for the literal dot of the pattern and finds a plus sign. That is a ParseException, which parseIso turns into null. Many producers leave the fraction out when it is zero, so the same source can probably work most of the time and fail on a whole second.

The second gap is worse because nothing fails. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2017-04-10T14:14:46.5Z" the base class gets "2017-04-10T14:14:46.5+0000" and sets the millisecond field to 5, so the caller receives 14:14:46.005 UTC where the text says 14:14:46.500. It is 495 milliseconds off and looks like a perfectly good date.

Longer fractions are no better. With ".128456" the digits either stop the parser before it reaches the offset or are taken as 128456 milliseconds, which is more than two minutes. Which of the two happens depends on how the runtime treats a numeric field directly followed by Z, so I do not want to rest on either. The sensible answer is 128 milliseconds, since Date holds nothing finer.

The third gap is the offset. Dropping the third character from the end of "+0530" removes the 5 and leaves "+030", a damaged offset that the Z field probably rejects. With "+05" it removes the sign itself, so "46.128+05" becomes "46.12805" and no offset is left at all. The code destroys a valid offset before anybody gets to read it.

I considered trying a list of patterns in turn, one with SSS and one without. That fixes the missing fraction, but it leaves ".5" wrong, because that text matches the SSS pattern happily. Using the X letters for the offset has the same weakness, and support for them depends on the platform level. I also considered java.time, but the class is built on Date and SimpleDateFormat, and I do not know that every platform this runs on has it.

So I keep the one base pattern and put the text into its exact form first. A regular expression, ISO_PARTS, splits the text into the part up to the whole seconds, the fraction digits, the signed offset hours and the offset minutes. From those I build a string with exactly three fraction digits and an offset like "+0530", which is what the pattern passed to super already describes. SimpleDateFormat still does all the calendar work.

The expression is deliberately loose about the date and time fields. It only demands two colons, with digits after the second, and leaves the rest to the base class. SimpleDateFormat is lenient about single-digit months or hours, so a stricter expression would turn down text that reads today. It also skips blanks ahead of a field, so I allow spaces before the offset for the same reason. A text in the millisecond form with a colon in its offset ends up as the same string for the base class as now, which gives the same Date.

Two small helpers do the conversion. toMillisDigits appends "000" and takes the first three characters, so "5" gives "500", "128456" gives "128" and a missing fraction gives "000". I cut rather than round, because rounding ".9996" would have to carry into the seconds. toBasicOffset returns "+0000" when there are no offset hours, which only happens for "Z", and fills in "00" when only the hours are given.

With that, "2017-04-10T14:14:46Z" becomes "2017-04-10T14:14:46.000+0000" and reads as 14:14:46.000 UTC instead of null. "2017-04-10T14:14:46.5Z" becomes "2017-04-10T14:14:46.500+0000" and gives the right half second. "2017-04-10T14:14:46.128+0530" passes its offset through whole and gives 08:44:46.128 UTC, the same instant as the spelling with a colon.

The "Z" handling belongs in IsoDateFormat along with the other offset forms, so parseIso no longer needs to rewrite its argument. Anyone using the format class directly then gets "Z" as well, where today the override would cut a digit out of the fraction. A null string still throws a NullPointerException: I take text.length() before touching the matcher, so that does not depend on how a regex implementation treats null.

ParsePosition needs care because the base class now reads a rewritten string, and its indexes do not fit the caller's text. I give it a position of its own. On success I set the caller's index to the end of the text, whereas today it lands one short because of the dropped colon. On failure the caller's index stays put and the error index is the start of the date. That makes the offset inside a ParseException less exact than it can be now, though parseIso discards it anyway. A start index past the end of the text counts as a failure, as region would otherwise throw.

Some inputs stay outside on purpose. A date without a time, a time without seconds and a time without an offset all still give null from parseIso. The last one would force a guess about the zone, and I would rather have a caller notice null than get a date shifted by some hours. Trailing text after the offset is refused too, since the expression has to cover everything up to the end.

Tests should compare epoch millis, not formatted strings, so the default zone plays no part. I would pin down the present form with "Z" and with "+05:30", fractions of none, one, three and six digits, a comma, the four offset spellings and a negative offset such as "-08:00". On the failing side I would take a date only, a missing offset, a dot with no digits and junk after the offset. One direct call with a ParsePosition should check the index after success and after failure. A round trip through formatIsoMillis and parseIso should give back the same timestamp, as the pattern used for writing does not change.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ou.ProvinceLoadCallback;
 
@@ -36,18 +38,22 @@
 
   /**
    * Parse the given ISO date string into a {@link Date} instance.
+   *
+   * The seconds may carry a fraction of any length, or none. Digits past the millisecond are
+   * dropped. The UTC offset may be written as "Z", "+05:30", "+0530" or "+05".
+   *
+   * @param dateStr The date with time and UTC offset, e.g. "2017-04-10T14:14:46Z".
+   *
+   * @return The date or null if parsing failed.
    */
   public static Date parseIso(String dateStr) {
     try {
-      // Replace a trailing Z with an explicit +00:00 offset, which SimpleDateFormat can parse.
-      if (dateStr.endsWith("Z")) {
-        // For example "2017-04-10T14:14:46.128Z" becomes "...128+00:00". IsoDateFormat.parse then
-        // removes the colon, giving "+0000". A null dateStr throws here and is not caught.
-        dateStr = dateStr.substring(0, dateStr.length() - 1) + "+00:00";
-      }
+      // IsoDateFormat knows all accepted spellings, including a trailing Z, so the text goes in as
+      // it is. A null dateStr throws here and is not caught.
       return new IsoDateFormat().parse(dateStr);
     } catch (ParseException e) {
-      // Callers must handle null for any text that does not match the millisecond ISO pattern.
+      // Callers must handle null for any text that lacks the seconds or the UTC offset, or that is
+      // not an ISO date at all.
       return null;
     }
   }
@@ -124,14 +130,29 @@
   }
 
   /**
-   * Convenience class for parsing/formatting ISO dates. Dates like "2017-04-10T14:14:46.128+05:30"
-   * can be parsed by this class.
+   * Convenience class for parsing/formatting ISO dates. Dates are always written like
+   * "2017-04-10T14:14:46.128+05:30".
+   *
+   * Parsing accepts that form and its common variants: a fraction of any length or none, after a
+   * dot or a comma, and a UTC offset like "Z", "+05:30", "+0530" or "+05".
    */
   public static class IsoDateFormat extends SimpleDateFormat {
 
+    /**
+     * The parts of an ISO date: everything up to the whole seconds, the digits of the fraction,
+     * the signed offset hours and the offset minutes. The last three groups are null where the
+     * text leaves them out. A "Z" leaves both offset groups null.
+     *
+     * The date and time fields are only loosely matched, SimpleDateFormat does the real check.
+     */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+        "([^:]+:[^:]+:[0-9]+)"
+            + "(?:[.,]([0-9]+))?"
+            + " *(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
     public IsoDateFormat() {
-      // Pattern Z writes and reads offsets like "+0530". The overrides below convert to and from
-      // "+05:30".
+      // Pattern Z writes and reads offsets like "+0530", and SSS reads a count of milliseconds
+      // rather than a fraction. The overrides below convert to and from the ISO forms.
       super("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
 
@@ -146,18 +167,53 @@
     }
 
     /**
-     * Strips out the ":" from the ISO date and parses the date using the basic format pattern.
+     * Rewrites the ISO date with three fraction digits and an offset like "+0530", then parses it
+     * using the basic format pattern. The date must run up to the end of the text.
+     *
+     * On success the index of pos moves to the end of the text. On failure the index stays, the
+     * error index is set to the start of the date and the result is null.
      */
     @Override
     public final Date parse(String text, ParsePosition pos) {
-      // Remove the colon in the timezone (UTC offset).
-      if (text.length() > 3) {
-        // Always drops the third-from-last character, so input must end in "+HH:MM": "+05:30"
-        // becomes "+0530". Text of three or fewer characters is passed through unchanged.
-        text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+      int start = pos.getIndex();
+      int end = text.length();
+      Matcher parts = ISO_PARTS.matcher(text);
+      Date date = null;
+      if (start <= end && parts.region(start, end).matches()) {
+        String basic = parts.group(1)
+            + "." + toMillisDigits(parts.group(2))
+            + toBasicOffset(parts.group(3), parts.group(4));
+        // Use a separate position, because indexes into the rewritten text do not fit the original.
+        date = super.parse(basic, new ParsePosition(0));
       }
 
-      return super.parse(text, pos);
+      if (date == null) {
+        pos.setErrorIndex(start);
+      } else {
+        pos.setIndex(end);
+      }
+      return date;
+    }
+
+    /**
+     * Returns exactly three digits for the given fraction of a second, e.g. "5" gives "500" and
+     * "128456" gives "128". A null fraction gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+      String digits = fraction == null ? "" : fraction;
+      // Fill up on the right, because the first digit stands for tenths of a second.
+      return (digits + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns the UTC offset in the form "+0530", which pattern Z can read.
+     */
+    private static String toBasicOffset(String hours, String minutes) {
+      if (hours == null) {
+        // Only "Z" comes without offset hours.
+        return "+0000";
+      }
+      return hours + (minutes == null ? "00" : minutes);
     }
   }
 }
